The head photo can only be changed by picking an existing picture. A camera request code is declared, but no screen launches the camera and `onActivityResult` ignores that result, so taking a fresh photo is impossible. The path handed between the pick, crop and upload steps is also lost if the activity is recreated while another app is in front. A long press on the head photo should take a new photo with the camera. That photo should be upright and shrunk like a picked one, then go through the same crop and upload steps. A pending photo should survive recreation of the activity.

Today a new head photo has exactly one source. `handlePickedPhoto` runs on the `requestPick` result. It calls `compressAndSavePhoto`, which either copies the picked file unchanged or decodes, downsamples and recompresses it into `photoPath`. On every manufacturer except the one matched by name, it then starts the system crop on that same file. `requestCamera = 1` is declared beside the other request codes, but the switch in `onActivityResult` has no case for it. A camera result would simply be dropped, and nothing in the class starts a capture at all. The constant exists but the feature does not.

The second weakness is in the same pipeline. `photoPath` is an ordinary instance field initialised to the empty string. The crop screen runs in another app, and a camera app would too. While such an app is in front, the system may destroy and recreate this activity, for example to reclaim memory. The new instance starts with `photoPath ==""`, and the crop result then reaches `applyCroppedPhoto`. That method calls `BitmapFactory.decodeFile("")`, which gives null, so the head photo goes blank. `uploadPhoto` is still started, probably against an empty path. A camera capture adds a second path of the same kind, the file the camera writes to, so saving state is part of doing the camera feature properly rather than a separate chore.

I want the camera to reuse everything after the source step, not to grow a parallel crop and upload route. The crop launch and the manufacturer shortcut currently sit inside `handlePickedPhoto` after the call to `compressAndSavePhoto`. I split them out into a `cropOrUpload` method. `handlePickedPhoto` keeps its compress step and then calls it, and the capture handler calls it too. The existing try/catch of the old method moves with that body unchanged, so the crop intent extras, the `isEmpty(photoPath)` guard and the shortcut are the same lines as before. The comments on `handlePickedPhoto` and on the `photoPath` field name that guard and the shortcut, so they are reworded to point at the new method.

The downsample-and-recompress half of `compressAndSavePhoto` is exactly what a camera photo needs. Camera files are large, and copying one unchanged the way the picked-file branch does would hand a multi-megabyte file to the crop app and the upload. So I move that half into `compressToPhotoPath(Uri, int rotation)`, and `compressAndSavePhoto` ends by calling it with `data.getData()` and rotation 0. For a picked image the work is identical. The same two `openInputStream` calls run, with the same scale rule (longer side divided by 500, truncated), the same quality loop from 100 then 90 down to 0 while the KB count exceeds 50, and the same recycle and close. A null `data` still throws inside `compressAndSavePhoto`'s try and is printed, as it is now. The two local variables `out` and `newBitmap` move into the new method because only it uses them.

A camera photo can go through `compressToPhotoPath` because `ContentResolver.openInputStream` accepts `file://` URIs. Handing it `Uri.fromFile` of the capture file avoids a second decoding routine. The helper returns whether the bytes were actually written: a `written` flag is set right after `out.write` and returned after the outer catch. The pick path ignores this value, as it ignores failures today. The capture path uses it so that it does not crop or upload a stale `photoPath` left over from an earlier photo.

Rotation is the one thing the camera path needs that the pick path does not. Many camera apps store the pixels in sensor orientation and record the real orientation only in an EXIF tag. `BitmapFactory` ignores that tag, so without help a portrait shot would be cropped and uploaded lying on its side. The picked-file branch escapes this because it copies the file with its EXIF intact and the crop app reads it. I read the tag with the platform `ExifInterface` and map ROTATE_90, 180 and 270 to degrees, with 0 for anything else or on an IOException. The decoded, already downsampled bitmap is then turned with a `Matrix` before compression. Rotating after downsampling keeps the extra bitmap small. The original is recycled only when `createBitmap` really returned a new object, since it can return the same instance.

Take a 4000×3000 capture tagged ROTATE_90. Today the camera result never reaches any handler, so nothing happens. With the change, width exceeds height and 500, so the scale is (int)(4000/500f) = 8 and the decode gives about 500×375. The rotation turns that into 375×500, which is written as JPEG to `photoPath` and then cropped. A 1200×800 capture with no tag gets scale 2, about 600×400, and no rotation, exactly as a picked image of that size already would when it is decoded rather than copied.

For launching, the file's style puts listeners in separate package classes, but I can only add code here, and the existing `GalleryClickListener` on the head photo must keep doing what it does. A long press is the natural second gesture on the same view. A small private inner `CameraLongClickListener` calls `startCamera` and returns true, so the tap listener is not also triggered. I make `startCamera` `final` and package-visible, like `updateGenderText` and `uploadField`, so the existing listener classes can probably offer the camera later without another change here.

`startCamera` first checks `resolveActivity` and shows a short toast when no app handles `ACTION_IMAGE_CAPTURE`. Calling `startActivityForResult` with no handler would otherwise throw. It sets `capturePath` to `ImageUtils.IMAGE_DIR` plus `headCapture.jpg`, kept apart from the fixed `headPhoto.jpg1` so the camera never writes over the file being cropped. It creates the parent folder, as the existing compression code does, and deletes any leftover capture. It then passes the file URI as `EXTRA_OUTPUT`. The file is deleted first because some camera apps report RESULT_OK without writing anything, and a stale file would then look like a new photo.

`handleCapturedPhoto` returns quietly when `capturePath` is empty, or when the file is missing or has length 0 or less. It reads the rotation, compresses, deletes the capture file, clears `capturePath`, and then calls `cropOrUpload`. That method either shows and uploads directly on the matched manufacturer or starts the crop with `requestCrop`, so the rest is the existing `applyCroppedPhoto` route. Cancelled captures never reach it, because `onActivityResult` still handles only RESULT_OK, and that comment stays true. Any exception is printed, in the file's usual way.

For recreation, `onSaveInstanceState` stores `photoPath` and `capturePath` under two private key constants. `onCreate` restores them right after `super.onCreate` when a bundle is present, before `initViews` runs, using `getString` with an empty-string default so the "empty means nothing saved" meaning holds. Field initialisers run before `onCreate`, so the restored values are the ones that count. A crop result after the activity was destroyed then finds the path it needs. A camera result after the process was killed also finds its capture file.

Nothing a caller relies on changes. `uploadField` and `updateGenderText` keep their signatures, `GenderSelectedCallback` still calls `uploadField(10, …)`, and the package fields are untouched. The stored photo file name and the crop intent stay exactly as they are. New imports are needed only for `Matrix`, `ExifInterface` and `Toast`, and the class comment is updated to mention the camera source and the saved state.

A test should pin down several things. A picked image produces the same bytes in `photoPath` as before. A capture tagged ROTATE_90 comes out with width and height swapped. A RESULT_OK capture with no written file leaves `photoPath` untouched and starts neither the crop nor an upload. Recreating the activity between starting the crop and receiving its result still shows and uploads the cropped file.

@@ -1,9 +1,11 @@
 /*
  * Profile editing screen for the current account: it shows the head photo, nickname, gender and
  * signature, and starts sub-screens or a dialog to change them. A new head photo goes through
- * these steps: it is picked, copied or compressed into one fixed file path, cropped by the system
- * back into that same file, then uploaded. The shared photoPath field carries the path between
- * those steps. Nickname and signature come back through onActivityResult and are sent on
+ * these steps: it is picked from the gallery or taken with the camera (a long press on the photo),
+ * copied or compressed into one fixed file path, cropped by the system back into that same file,
+ * then uploaded. The shared photoPath field carries the path between those steps and is kept
+ * across recreation of the activity. Nickname and signature come back through onActivityResult
+ * and are sent on
  * background threads by InfoEditRunnable, with the request code as tag. Listeners and callbacks
  * are separate classes that receive this activity and use its package-private fields.
  */
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.yth.R;
 import com.ralnozo.yth.accounts.AccountStore;
@@ -85,6 +90,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera and crop screens may outlive this activity, so the paths they write to are
+		// restored before anything reads them.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+		}
 
 		setContentView(R.layout.personal_information_setting);
 		initViews();	
@@ -124,6 +135,7 @@
 			e1.printStackTrace();
 		}
 		headPhoto.setOnClickListener(new GalleryClickListener(this));
+		headPhoto.setOnLongClickListener(new CameraLongClickListener());
 		
 		nicknameView= (TextView) findViewById(R.id.personal_information_nickname_textview);
 		// An empty nickname or signature leaves whatever text the layout supplies.
@@ -175,6 +187,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				switch (requestCode) {
+				case requestCamera:
+					handleCapturedPhoto();
+					break;
 				case requestPick:
 					handlePickedPhoto(data);
 					break;
@@ -197,13 +212,24 @@
 	}
 
 	/**
-	 * Copies or compresses the picked image into photoPath. On the manufacturer matched below it
-	 * then shows and uploads the image directly; otherwise it launches the system crop action on
-	 * that file.
+	 * Copies or compresses the picked image into photoPath and hands it to cropOrUpload.
 	 */
 	private void handlePickedPhoto(final Intent data) {
 		try {
 			compressAndSavePhoto(data);
+			cropOrUpload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Works on the image already saved in photoPath. On the manufacturer matched below it shows
+	 * and uploads the image directly; otherwise it launches the system crop action on that file.
+	 * Picked and captured photos both end here.
+	 */
+	private void cropOrUpload() {
+		try {
 			// On this manufacturer the crop step is skipped: the saved file is decoded, shown and
 			// uploaded at once.
 			if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
@@ -239,11 +265,18 @@
 
 
 	/**
-	 * Shared by compressAndSavePhoto, handlePickedPhoto and applyCroppedPhoto. It stays empty
-	 * until a photo has been saved, and while it is empty handlePickedPhoto does not start the
-	 * crop.
+	 * Shared by compressAndSavePhoto, compressToPhotoPath, cropOrUpload, handleCapturedPhoto and
+	 * applyCroppedPhoto, and saved with the instance state. It stays empty until a photo has been
+	 * saved, and while it is empty cropOrUpload does not start the crop.
 	 */
 	String photoPath ="";
+	/**
+	 * File the camera app writes a new photo to. It is set by startCamera, read once the capture
+	 * result comes back, and emptied again after the photo has been compressed into photoPath.
+	 */
+	String capturePath ="";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_CAPTURE_PATH = "capturePath";
 	/**
 	 * Saves the picked image to ImageUtils.IMAGE_DIR plus headPhoto.jpg1. Except on the matched
 	 * manufacturer, it first resolves a file path from the URI and copies that file unchanged if
@@ -251,8 +284,6 @@
 	 * recompresses it.
 	 */
 	private void compressAndSavePhoto(final Intent data) {
-		FileOutputStream out = null;
-		Bitmap newBitmap = null;
 		try {
 			if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
 				String picturePath = "";
@@ -289,7 +320,21 @@
 					return;
 				}
 			}
-			Uri dataUri = data.getData();
+			compressToPhotoPath(data.getData(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the image behind dataUri, downsampled, turns it by rotation degrees when that is not
+	 * 0, and writes it as JPEG to photoPath. Returns true once the bytes have been written.
+	 */
+	private boolean compressToPhotoPath(Uri dataUri, int rotation) {
+		FileOutputStream out = null;
+		Bitmap newBitmap = null;
+		boolean written = false;
+		try {
 			InputStream in = getContentResolver().openInputStream(dataUri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;// 只读取图片尺寸
@@ -314,6 +359,17 @@
 			InputStream in1 = getContentResolver().openInputStream(dataUri);
 			newBitmap = BitmapFactory.decodeStream(in1, null, newOpts);
 			in1.close();
+			// Camera photos are often stored sideways with an orientation tag that decoding
+			// ignores, so they are turned upright here, after downsampling keeps the bitmap small.
+			if (rotation != 0 && newBitmap != null) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+				if (rotated != newBitmap) {
+					newBitmap.recycle();
+					newBitmap = rotated;
+				}
+			}
 
 			photoPath = String.format("%s%s.jpg1", ImageUtils.IMAGE_DIR,"headPhoto");
 			// The parent folder is created before writing so the FileOutputStream can open the
@@ -337,6 +393,7 @@
 			try {
 				out = new FileOutputStream(photoPath);
 				out.write(out1.toByteArray());
+				written = true;
 				// The bitmap is recycled once its bytes are written, because only the compressed
 				// bytes are needed afterwards.
 				if (newBitmap != null && !newBitmap.isRecycled()) {
@@ -355,6 +412,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return written;
 	}
 	
 	/**
@@ -383,4 +441,102 @@
 		Thread thread = new Thread(new InfoEditRunnable(this,content,tag));
 		thread.start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
+
+	/**
+	 * A long press on the head photo takes a new one with the camera; a normal tap still goes to
+	 * the gallery.
+	 */
+	private class CameraLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			startCamera();
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the camera app to write a full-size photo to capturePath. The result arrives as
+	 * requestCamera. When no app can take photos a short message is shown instead.
+	 */
+	final void startCamera() {
+		try {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			capturePath = String.format("%s%s.jpg", ImageUtils.IMAGE_DIR, "headCapture");
+			File captureFile = new File(capturePath);
+			File folder = captureFile.getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
+			// A capture left from an earlier attempt must not be mistaken for a new one.
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+			startActivityForResult(intent, requestCamera);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shrinks the camera photo into photoPath, turned upright, and then goes on exactly as a
+	 * picked photo does through cropOrUpload.
+	 */
+	private void handleCapturedPhoto() {
+		try {
+			if (TextUtils.isEmpty(capturePath)) {
+				return;
+			}
+			File captureFile = new File(capturePath);
+			// Some camera apps report success without writing the file; there is nothing to use
+			// then.
+			if (!captureFile.exists() || captureFile.length() <= 0) {
+				return;
+			}
+			int rotation = readRotation(capturePath);
+			if (!compressToPhotoPath(Uri.fromFile(captureFile), rotation)) {
+				return;
+			}
+			captureFile.delete();
+			capturePath = "";
+			cropOrUpload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the clockwise degrees the orientation tag of the file asks for: 90, 180 or 270, and
+	 * 0 for any other tag or when it cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
